The process file cache only limits itself by total file size, using the shared static `maxSize`. A caller that stores many small records, such as user actions, can let thousands of entries pile up before the byte limit is reached, and there is no per-cache way to say "keep at most N records". I'd like an optional limit on the number of cached entries for each cache instance. When the limit is reached, the oldest entries are evicted to make room for the new one. With no limit set, behaviour must stay exactly as it is today.

Today `save` has two paths that store data. If the backing file does not exist yet (`getFileSize()` returns -1), the value goes straight into the store under the key `l + ""`. Otherwise, an entry whose length reaches `maxSize` is rejected and logged. If the current file size plus the encoded length would go past `maxSize`, a loop removes entries through `store.firstKey()` until the removed lengths add up to the new entry's length, and then the value is stored. The comment above that loop says it evicts the oldest entries. So size is the only limit, and `maxSize` is a public static that every instance shares.

That is a gap for this class. Callers keyed by time, like the user action sender, save one small JSON record per action. Five megabytes of small records is a very large number of entries, and each later `getAll()` and upload pass has to walk all of them. Nothing lets one cache instance cap its record count without also changing the byte budget for every other cache in the process.

I want a per-instance entry limit that is off by default. A new field `maxEntryCount` starts at 0, and 0 or less means "no limit". A setter normalises negative values to 0, a getter reads the value back, and a public `getEntryCount()` reports how many entries the store holds, based on `store.getAll()`. Callers that never call the setter see no difference, and the constructor signature used by the sender class stays the same.

The eviction itself sits in a private helper, `trimToEntryLimit(String key)`, which runs just before each `store.put` in `save`. I call it in both the "file does not exist" branch and the normal branch. A missing file probably means the store is empty, but the store may also write lazily, so there could be entries whose file is not on disk yet. Checking in both places costs almost nothing and keeps the limit honest. I do not call it before the rejection branch for oversized entries. A record that will not be stored must not evict anything.

The helper does nothing when the limit is off. It also does nothing when `store.get(key)` already returns a value. In that case the `put` replaces an existing entry and the count does not grow, so evicting one would throw away a record for no reason. Otherwise it counts the entries and, while the count is at or above the limit, removes the entry returned by `store.firstKey()` using the same `StringCodec.decode` call the size loop uses. It decrements a local counter each time. Using a local counter instead of re-reading `getAll()` avoids rebuilding the map on every step. It also makes sure the loop ends even if a removal does not take effect. A null `firstKey` ends the loop early, just as in the size-based loop.

I considered folding the count check into the existing size loop. That loop only runs when the byte limit is exceeded, and its stop condition is about accumulated length, so mixing the two limits would make both harder to reason about. Another idea the code suggests is turning the static `maxSize` into an instance value. That changes the meaning of a public static other code may set, and it still would not bound the number of records. A separate count limit leaves `maxSize` and its loop untouched.

When both limits are active, the size loop runs first in the normal branch, followed by the count trim, and then the value is stored. If the size loop has already freed entries, the count check finds fewer entries and may not need to remove any. Everything still runs inside the existing try block, so a failure during trimming is recorded through `HarvestStatsRecorder` with 0, the same as any other failure in `save`.

Here is an example. Say the limit is set to 3, the file exists and is small, and the store holds entries under keys "100", "200" and "300". Today, `save(json, 400)` leaves four entries. With the limit, `trimToEntryLimit("400")` sees 3 entries, which meets the limit, removes the first key, which per the existing comment is the oldest, and stops at 2. The put then brings the count back to 3. Calling `save(json, 300)` again finds "300" already present, evicts nothing and replaces the value, so the count stays at 3. With the limit left at 0, the first condition returns right away, `store.get` is never called, and both calls behave exactly as now.

One thing still has to be checked: `store.getAll()` probably returns only the cached records under their keys. If the store kept extra bookkeeping keys in the same map, the count would be off by that many. The sender class already treats `getAll()` as the list of records it uploads and removes, so this is probably fine.

Tests should pin down several cases. Default instances never evict on count. With a limit of N, saving N + 1 distinct keys leaves N entries and drops the first one. Re-saving an existing key at the limit evicts nothing. An entry rejected for exceeding `maxSize` leaves the store untouched even when the count limit is reached. A negative value passed to the setter reads back as 0 and disables the limit.

@@ -17,6 +17,8 @@
 public class ProcessFileCache {
 
     public static int maxSize = 5 * 1024 * 1024;
+    // upper bound on the number of cached entries, 0 or less means no limit
+    private int maxEntryCount = 0;
     private PersistentStore store;
     private Context context;
 
@@ -37,6 +39,7 @@
         try {
             final long fileSize = getFileSize();
             if (fileSize == -1) {
+                trimToEntryLimit(l + "");
                 store.put(l + "", jsonStr);
                 return;
             }
@@ -55,6 +58,7 @@
                     store.remove(StringCodec.decode(store.firstKey()));
                 }
             }
+            trimToEntryLimit(l + "");
             store.put(l + "", jsonStr);
             HarvestStatsRecorder.getInstance().record(HarvestStatsRecorder.USER_ACTION_STORE, 1,true);
         } catch (Throwable ex) {
@@ -66,6 +70,19 @@
 
     public Map<String, ?> getAll() {
         return store.getAll();
+    }
+
+    public void setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = maxEntryCount > 0 ? maxEntryCount : 0;
+    }
+
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+    public int getEntryCount() {
+        Map<String, ?> all = store.getAll();
+        return all == null ? 0 : all.size();
     }
 
 
@@ -82,6 +99,22 @@
         this.store.clear();
     }
 
+    private void trimToEntryLimit(String key) {
+        if (maxEntryCount <= 0 || store.get(key) != null) {
+            return;
+        }
+        int count = getEntryCount();
+        // drop the oldest entries so the new one keeps the count within the limit
+        while (count >= maxEntryCount) {
+            String firstK = store.firstKey();
+            if (firstK == null) {
+                return;
+            }
+            store.remove(StringCodec.decode(firstK));
+            count--;
+        }
+    }
+
     private long getFileSize() {
         String filePath;
         filePath = getFilePath();
